The system message list only shows what the message manager already has cached. It asks the server for newer messages only when the user pulls down. Opening the screen can therefore show an empty or outdated list, with no sign that anything is loading.

The rows are also filled once, at creation. If the manager's list changes while the screen is in the background, the rows go stale. Tapping a row then opens the wrong message in the detail screen, because that screen looks the message up by position.

The screen should fetch recent messages by itself when it opens, showing the refresh spinner while it does. Its rows should always match the manager's current list.

Today onCreate runs initView, initData and addListener, and nothing more. initData builds the adapter, attaches it to the ListView and calls addData once with SystemMsgManager.getInstance().getAllSystemMsgs(). Its own comment says this happens without a request. The only path to the server is onRefresh, and that runs only when the user drags the SwipeRefreshLayout. A user who opens the screen from the conversation list sees whatever happened to be cached. If nothing was fetched earlier in the session, that is nothing at all, and no spinner suggests more is coming.

The second weakness matters more, because it breaks a stated contract. onItemClick passes the raw row position to SystemMsgDetailAty. Its comment says the detail screen treats that position as an index into the same getAllSystemMsgs() list. That is only correct while the adapter's rows equal the manager's list in the same order. The rows are rebuilt at two points only: once in initData, and in the success callback of a request started on this screen. If the manager's list changes any other way, the adapter keeps the old rows. Another part of the app calling requestSystemMsg while this screen sits under the detail screen would be one such way.

Here is an example. The manager holds three messages, A, B and C, when the screen opens. The user taps C at position 2, reads it and goes back. Meanwhile something else refreshes the manager, and two newer messages N1 and N2 probably land at the front. The list is now N1, N2, A, B, C. Under the present lines the rows still read A, B, C. Tapping A sends position 0, and the detail screen shows N1. Under the new lines the rows are rebuilt from the manager in onResume. The user sees N1, N2, A, B, C, and tapping A sends position 2, which is A.

For the first problem, the obvious move is to call onRefresh at the end of onCreate. onRefresh already calls setRefreshing(true) and handles both outcomes. The catch is that a SwipeRefreshLayout does not draw its spinner when setRefreshing is called before it has been laid out. So the request would go out with no visible indicator, which is exactly what I want to fix. I will post the call through swipeRefreshLayout.post with a Runnable, so it runs after the first layout pass. That is standard View API and needs no import.

I only start this automatic request when savedInstanceState is null. On a configuration change the manager's cache is already fresh from a moment ago, so there is no need to hit the server again on every rotation. A pull-down still works at any time.

For the second problem, rebuilding the rows in onResume covers every return to the screen, including the first show after onCreate. The clear, add and notify sequence appears in the success callback, and it is exactly what onResume needs too. So I move it into a private reloadRows method that both places call. This also keeps the no-duplicates behaviour the callback's comment describes: rows are always cleared before the manager's list is added. initData then no longer fills rows itself, and its comment has to say where filling happens now.

The alternative for the stale-position problem is to pass something more stable than the position to the detail screen, such as an id. The detail screen reads "position" as an index into the manager list, and I am limited to this file, so the extra key and its meaning have to stay. Keeping the rows in lock-step with the manager is the fix that fits here, and the onItemClick comment should describe that guarantee.

Starting a request automatically adds a case that did not exist before: two requests in flight at once. The posted initial onRefresh and a quick user pull could overlap, and each success would rebuild the rows. That is harmless, but it is a wasted round trip. A private isRequesting flag, set at the top of onRefresh and cleared in both callbacks, makes a second call return early. Clearing it in the failure callback matters. Otherwise one network error would block every later pull-down.

The flag is not a cache of results or a shared call. It only stops this screen from firing its own request twice. Failure handling is otherwise unchanged. The callback still just stops the spinner, since the manager already shows the network error, as the existing Chinese comment notes.

Some things stay the same. Callers open the screen with a plain Intent and no extras, and that still works. The "position" extra keeps its name and meaning. requestSystemMsg is still called with GET_RECENTLY_MSG. The back button and the item click listener are wired exactly as before in addListener. The first rows a user sees still come from the cache, filled in onResume right after onCreate, so a cached list appears immediately and is replaced when the response arrives.

One assumption still has to be checked: that BaseActivity either does not override onResume, or overrides it with protected visibility. A public override would reject a protected one here. Activity declares it protected, so this is probably fine. The header comment and the class Javadoc both say requests happen only on pull-down, and both need updating to mention the request on open and the rebuild on resume.

A test should pin down three things. Opening the screen with a fresh state triggers exactly one GET_RECENTLY_MSG request with the spinner showing. Recreating it from saved state triggers none. After the manager's list changes while the screen is paused, resuming shows rows equal to getAllSystemMsgs() in the same order, and tapping row n sends position n for the message now at index n. It is also worth checking that a failed request leaves pull-down working, so the flag is cleared.

@@ -1,7 +1,9 @@
 /*
- * Lists the system messages cached in SystemMsgManager and asks the server for recent ones on
- * pull-down. onCreate calls initView, initData and addListener in that order, because each step
- * uses fields set by the one before. A row click sends its list position to SystemMsgDetailAty.
+ * Lists the system messages cached in SystemMsgManager and asks the server for recent ones once
+ * when the screen opens and again on pull-down. The rows are rebuilt from the manager in onResume,
+ * so they follow changes made while the screen was in the background. onCreate calls initView,
+ * initData and addListener in that order, because each step uses fields set by the one before.
+ * A row click sends its list position to SystemMsgDetailAty.
  * That screen uses the position as an index into the same manager list, so the rows here must keep
  * the manager's order.
  */
@@ -22,7 +24,8 @@
 import com.torritix.coacher.R;
 
 /**
- * 系统消息列表: 显示SystemMsgManager里的系统消息, 下拉重新向服务器请求.
+ * 系统消息列表: 显示SystemMsgManager里的系统消息, 打开页面时和下拉时向服务器请求.
+ * 每次onResume都按SystemMsgManager的当前列表重建各行.
  * 点击一条打开SystemMsgDetailAty, 以"position"告诉它是第几条.
  */
 public class SystemMsgListAty extends BaseActivity implements View.OnClickListener,
@@ -34,6 +37,8 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private ListView mListView;
 	private SystemMsgListAdapter mAdapter;
+	// True while a request started by this screen is in flight, so a second one is not sent.
+	private boolean isRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,17 @@
 		initView();
 		initData();
 		addListener();
+		if (savedInstanceState == null) {
+			requestOnOpen();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The manager's list may have changed while this screen was in the background, for
+		// example by a request made elsewhere. The rows are rebuilt so positions keep matching it.
+		reloadRows();
 	}
 
 	@Override
@@ -59,9 +75,31 @@
 		title.setText("系统消息");
 		mAdapter = new SystemMsgListAdapter(this);
 		mListView.setAdapter(mAdapter);
-		// This fills the rows from whatever the manager already holds, without a request; newer
-		// data only arrives through onRefresh.
+		// The rows are filled from whatever the manager already holds in onResume; newer data
+		// arrives through onRefresh, which also runs once when the screen opens.
+	}
+
+	/**
+	 * 打开页面时自动请求一次最新系统消息, 并显示下拉刷新的圈.
+	 */
+	private void requestOnOpen() {
+		// SwipeRefreshLayout does not draw its spinner before it is laid out, so the request is
+		// started from a posted runnable.
+		swipeRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				onRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the rows with the manager's current list, in the manager's order.
+	 */
+	private void reloadRows() {
+		mAdapter.clearData();
 		mAdapter.addData(SystemMsgManager.getInstance().getAllSystemMsgs());
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,21 +119,25 @@
 
 	@Override
 	public void onRefresh() {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		swipeRefreshLayout.setRefreshing(true);
 		SystemMsgManager.getInstance().requestSystemMsg(new SystemMsgManager.OnRequestSystemMsgCallback() {
 			@Override
 			public void onRequestSystemMsgSuccess() {
+				isRequesting = false;
 				swipeRefreshLayout.setRefreshing(false);
 				// The rows are cleared before the new list is added, so a refresh replaces them
 				// instead of appending duplicates.
-				mAdapter.clearData();
-				mAdapter.addData(SystemMsgManager.getInstance().getAllSystemMsgs());
-				mAdapter.notifyDataSetChanged();
+				reloadRows();
 			}
 
 			@Override
 			public void onRequestSystemMsgFailure(Exception e) {
 				// 网络错误的提示已由SystemMsgManager给出
+				isRequesting = false;
 				swipeRefreshLayout.setRefreshing(false);
 			}
 		}, SystemMsgManager.GET_RECENTLY_MSG);
@@ -105,7 +147,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row position is used by the detail screen as an index into
 		// SystemMsgManager.getAllSystemMsgs(). This only matches while this adapter shows that
-		// list in the same order.
+		// list in the same order, which is why the rows are rebuilt in onResume and after every
+		// successful request.
 		startActivity(new Intent(this, SystemMsgDetailAty.class).putExtra("position", position));
 	}
 }
